When the adapter fails to return the VIN on the first request, the activation check immediately falls back to the identifier built from the supported PIDs. A vehicle registered under its real VIN then isn't found, and the user is sent to activation even though the car is already known. This happens whenever a single read fails, for example while the adapter is still settling.

The caller should be able to ask for a few more VIN reads, with a pause between them, before the fallback is used. Callers that configure nothing should behave exactly as they do today.

Today selecionarVeiculo makes one request for the VIN. It sends a new NVehicleIdentificationNumberObdCommand through ObdHelper.get().obdExecuteReturnObdCommand and trims the formatted result. Any exception on that path goes to a single catch, which replaces vin with "#", the first 17 upper-cased characters of the MD5 of ObdUtils.returnPidsInString(), and a closing "#". The path can throw in the adapter call, in the cast, or in trim when the formatted result is null. There is no second chance. Whatever went wrong, the task goes on with the substitute identifier.

That matters because the next thing the method does is look up a vehicle by vin with veiculoDao.selectByVin. A vehicle that was registered while its VIN could be read is stored under that VIN, not under the substitute. So one failed read makes selectByVin return null and needSelectVeiculo becomes true. In doInBackground that forces mNeedActivation to true, and onPostExecute calls onNeedActivation with the substitute vin. A passing glitch on the OBD link therefore looks the same as a car that has never been seen. The user is routed to activation for no real reason, and that flow gets an identifier that doesn't match the stored vehicle.

The caller can't fix this from outside. The task reports only through the delegate. A failed VIN read and a truly unknown vehicle both arrive as onNeedActivation, so the activity can't tell when it would make sense to run the task again. The knowledge that a read failed exists only inside selecionarVeiculo, so any retry has to live there.

I'll give the task two settings: how many read attempts to make, and how long to pause between failed attempts. Both get public setters next to setActivationTaskDelegate and are meant to be called before execute, just like the delegate. AsyncTask's execute already gives the background thread a consistent view of fields set before it, so plain fields are enough. The attempt count defaults to 1. A task configured the way DashboardActivity does it today, with only the constructor and the delegate setter, makes exactly one read and then falls back, as before. The default delay only applies between attempts, so with one attempt it never comes into play.

The reading moves into a private method, lerVin. It loops up to mVinReadAttempts times and returns the trimmed result on the first read that doesn't throw. It returns null when every attempt fails. selecionarVeiculo then keeps its structure. If lerVin gives a value, it logs "VIN DISPONÍVEL". If not, it builds the same substitute with the same expression and logs the same "VIN INDISPONÍVEL, USANDO HASH DE VIN!" line. The substitute still has 17 upper-cased characters between two '#' signs, so anything stored under such identifiers keeps matching. The null-result case still counts as a failed read, because trim sits inside the try of each attempt.

I also thought about letting a blank VIN count as a failure. Today, a read that returns only spaces leaves vin as an empty string, and that string is what gets looked up and passed on. Treating it as a failure would change which identifier some already-stored vehicle is found under. That's a behaviour change the task doesn't ask for, so a read that doesn't throw is accepted exactly as before.

I also looked at wrapping the whole selecionarVeiculo body, or the whole doInBackground, in a retry. That would repeat the lookup and the side effects on the found vehicle: the delete and reinsert of its command rows, atualizaAtivo, and the dashboard notification. Those should run once. Retrying only the adapter request keeps everything after the VIN exactly as it is now.

Between attempts, the loop checks isCancelled() and returns null if the task has been cancelled. That way a cancelled task doesn't keep the adapter busy for the rest of its attempts. It then sleeps for mVinRetryDelayMs if that is above zero. After the last attempt it doesn't sleep, because there is nothing left to wait for. If the sleep is interrupted, the interrupt flag is restored and lerVin returns null. The task then falls back to the substitute, just as it would after a failed read, and doesn't swallow the interruption.

The setters clamp their inputs. An attempt count below 1 is taken as 1, because zero attempts would mean the VIN is never read at all. That would silently change which identifier every vehicle is found under. A negative delay is taken as 0. With these clamps the loop always runs at least once and Thread.sleep never gets a negative argument, which would throw.

Each failed attempt logs its number against the total, for example "FALHA AO LER VIN, TENTATIVA 1 DE 3", using the same LogUtils.i and upper-case Portuguese style as the other messages. That keeps the existing log sequence readable. The final availability message is still written once by selecionarVeiculo, followed by the "VIN: " line.

Here are two examples. With the default of one attempt, if the first request throws, then under both the present and the new lines vin becomes the '#'-wrapped substitute, there is no pause, and the lookup goes ahead with it. Now take a task set to three attempts with a 500 ms delay. The first request throws and the second returns the VIN with surrounding spaces. Under the present lines that would already have become the substitute. Under the new lines, one failure is logged, the thread waits 500 ms once, and the second result is trimmed and used. selectByVin can then find the stored vehicle, so needSelectVeiculo stays false and activation isn't forced for that reason.

Extra attempts make doInBackground take longer in the worst case: roughly the attempts times the adapter's own timeout, plus the delays. onPostExecute still runs once at the end and still calls exactly one of the three delegate methods. Cancelling the task already means onPostExecute isn't called, under AsyncTask's usual rules, so the cancellation check adds no new way for the delegate to go unanswered.

Besides selecionarVeiculo, a few other things need to change. The class comment gains a sentence saying the VIN read can be repeated before the fallback is used. The constants for the defaults sit next to TAG. The two fields sit next to the other state fields and carry comments that state their lower bounds. The comment that explains the fallback stays with it in selecionarVeiculo, reworded so it no longer says that a failure falls straight into the catch.

A test should pin down the following. With no setter called, exactly one request is made before the substitute appears. With three attempts and a read that succeeds on the second try, the real VIN is used and no third request is made. When every attempt fails, the substitute is built exactly as today. Setting 0 or -2 attempts still gives one request, and a negative delay causes no exception. Stubbing the adapter singleton probably takes some harness work, but the setter clamping and the fallback format can be checked directly.

@@ -4,7 +4,8 @@
  * ActivationTaskDelegate in onPostExecute. doInBackground checks the stored MAC hash, reads the
  * VIN or builds a substitute, and looks the vehicle up. A known vehicle is made active, its
  * command list is rebuilt and its engine rate is set. The delegate must be set before execute,
- * since onPostExecute calls it directly.
+ * since onPostExecute calls it directly. The VIN read can be repeated a configurable number of
+ * times, with a pause between failed reads, before the PID-based substitute is used.
  */
 package br.com.telnetia.carroramaobd.task;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = "ActivationTask";
 
+    /** One attempt, the same single VIN read the task makes when nothing is configured. */
+    public static final int DEFAULT_VIN_READ_ATTEMPTS = 1;
+    /** Pause between two VIN read attempts when none is set. */
+    public static final long DEFAULT_VIN_RETRY_DELAY_MS = 500L;
+
     private ActivationTaskDelegate mActivationTaskDelegate;
     private String macAddress;
     /**
@@ -47,6 +53,13 @@
      */
     private boolean mNeedActivation = true;
     private boolean mNeedConfiguration = true;
+    /**
+     * How many times selecionarVeiculo asks the adapter for the VIN before falling back to the
+     * PID-based substitute. Never below 1.
+     */
+    private int mVinReadAttempts = DEFAULT_VIN_READ_ATTEMPTS;
+    /** Pause in milliseconds between two failed VIN reads. Never negative. */
+    private long mVinRetryDelayMs = DEFAULT_VIN_RETRY_DELAY_MS;
     private Context context;
 
 
@@ -57,6 +70,22 @@
 
     public void setActivationTaskDelegate(ActivationTaskDelegate activationTaskDelegate) {
         mActivationTaskDelegate = activationTaskDelegate;
+    }
+
+    /**
+     * Sets how many times the VIN is read before the PID-based substitute is used. Values below 1
+     * are taken as 1. Must be called before execute.
+     */
+    public void setVinReadAttempts(int vinReadAttempts) {
+        mVinReadAttempts = Math.max(1, vinReadAttempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two failed VIN reads. Negative values are taken as 0.
+     * Must be called before execute.
+     */
+    public void setVinRetryDelayMs(long vinRetryDelayMs) {
+        mVinRetryDelayMs = Math.max(0L, vinRetryDelayMs);
     }
 
     @Override
@@ -132,21 +161,17 @@
 
     private boolean selecionarVeiculo() {
 
-        NVehicleIdentificationNumberObdCommand vehicleIdentificationNumberObdCommand;
-
-
         boolean needSelectVeiculo = false;
 
-        try {
-
-            // A failed VIN read throws and falls into the catch, which builds the substitute of 17
-            // upper-cased characters between two '#' signs, 19 characters in all.
-            vehicleIdentificationNumberObdCommand = (NVehicleIdentificationNumberObdCommand) ObdHelper.get().obdExecuteReturnObdCommand(new NVehicleIdentificationNumberObdCommand());
-            vin = vehicleIdentificationNumberObdCommand.getFormattedResult().trim();
+        vin = lerVin();
+
+        if (vin != null) {
 
             LogUtils.i(TAG, "VIN DISPONÍVEL");
 
-        } catch (Exception e) {
+        } else {
+            // When every attempt failed, the substitute of 17 upper-cased characters between two
+            // '#' signs, 19 characters in all, is built.
             // Sem VIN: usa um hash dos PIDs suportados como identificador
             vin = "#" + Criptografia.md5(ObdUtils.returnPidsInString()).substring(0, 17).toUpperCase() + "#";
             LogUtils.i(TAG, "VIN INDISPONÍVEL, USANDO HASH DE VIN!");
@@ -175,6 +200,49 @@
 
     }
 
+    /**
+     * Asks the adapter for the VIN up to mVinReadAttempts times, pausing mVinRetryDelayMs between
+     * failed reads. Returns the trimmed VIN, or null when every attempt failed or the task was
+     * cancelled or interrupted while waiting.
+     */
+    private String lerVin() {
+
+        NVehicleIdentificationNumberObdCommand vehicleIdentificationNumberObdCommand;
+
+        for (int tentativa = 1; tentativa <= mVinReadAttempts; tentativa++) {
+
+            try {
+
+                // A failed VIN read throws; it is tried again until the attempts run out.
+                vehicleIdentificationNumberObdCommand = (NVehicleIdentificationNumberObdCommand) ObdHelper.get().obdExecuteReturnObdCommand(new NVehicleIdentificationNumberObdCommand());
+                return vehicleIdentificationNumberObdCommand.getFormattedResult().trim();
+
+            } catch (Exception e) {
+                LogUtils.i(TAG, "FALHA AO LER VIN, TENTATIVA " + tentativa + " DE " + mVinReadAttempts);
+            }
+
+            // No pause after the last attempt, and no further attempts once the task is cancelled.
+            if (tentativa < mVinReadAttempts) {
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                if (mVinRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(mVinRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+
+        return null;
+
+    }
+
     /** Only a vehicle other than the default one (id 1) that has no plate goes to Meu veículo. */
     public static boolean precisaConfiguracao(Veiculo veiculo) {
         // For example, id 1 with no plate gives false, id 5 with an empty plate gives true, and id
